A user request carries a status, a type and a reject reason, but only as raw values. Any screen that wants to know whether the request still awaits a decision, whether it is over, whether it asks for a higher level, or whether there is a rejection message worth showing has to compare constants and check strings itself. Those rules can drift apart between screens. The request should answer these four questions directly, with sensible answers when the status, type or reason is missing. JSON parsing, the parcel contents and the existing constant names and order must stay as they are.

The two enums are bare lists of names. `Status` has `PENDING`, `APPROVED`, `DENY` and `CANCELLED`, and `Type` has `BECOME_CREATOR`, `CLAIM_PROFILE`, `UPGRADE_LEVEL_STAR` and `UPGRADE_LEVEL_NOVA`. Nothing in them says that three of the statuses end a request, or that two of the types belong together as level upgrades. A reader can infer both facts from the names, but code that needs them has to spell out the constants every time.

This matters because the status already decides what the user sees: the main activity branches on `Status.PENDING` to open the pending-request screen. Other screens probably need the opposite question, whether a request is over, and a screen that shows `rejectReason` has to decide when that text applies. If each screen works this out alone, one of them can easily forget `CANCELLED`, or show an empty message box for a blank reason.

I put the two classifications on the enums themselves, as a constructor argument for each constant. `Status` gets `isFinal` and `Type` gets `isLevelUpgrade`. The alternative is a `when` or a set of constants inside the request class, but then a new constant could be added without anyone deciding which group it falls into. With a required argument, the compiler asks for that decision at the point where the constant is declared.

The request then exposes `isOpen`, `isClosed`, `isLevelUpgrade` and `rejectionText`. The first three only add null handling on top of the enums. I want both `isOpen` and `isClosed` because the status can be null, so one is not simply the negation of the other. Gson also produces null when the server sends a status name that matches no constant, and claiming that such a request is open or closed would be a guess. With a null status both properties are false, and with a null type `isLevelUpgrade` is false.

`rejectionText` is tied to `DENY`, since a reason only explains something when the request was turned down. It trims the reason and returns null when nothing is left, so a screen needs a single null check. For a request with status `DENY` and reason `"  Photo is blurred "`, the present class offers only that padded string, and the caller has to look at the status as well. With the new properties, `isOpen` is false, `isClosed` is true and `rejectionText` is `"Photo is blurred"`. The stored `rejectReason` keeps its spaces.

A second example is a request with status `PENDING`, type `UPGRADE_LEVEL_STAR` and reason `""`. Today a caller gets those three values and must interpret them. Afterwards `isOpen` is true, `isClosed` is false, `isLevelUpgrade` is true and `rejectionText` is null. If the status of the same object later becomes `DENY`, `rejectionText` is still null because the reason is empty, while `isClosed` turns true on the next read.

That last point is why every property on the request is a getter with no stored value. A value computed once at construction could go stale when `status` is reassigned. A getter also leaves no backing field, and Gson works on fields, so the JSON side gains nothing to read or write. For the same reason the parcel needs no new entry: `writeToParcel` keeps sending `rejectReason` exactly as received, and the receiving side computes the trimmed text again from the reason and the status. I note this in the header and next to the string writes, because someone might otherwise be tempted to write the trimmed text instead.

Giving the enums a constructor argument does not disturb existing users. The constant names and their order are unchanged, so branches on `Status.PENDING` compile as before, and the names that go into the parcel are the same ones as today. I do not add an unknown constant for unrecognised server values, because that would change what callers receive and could break a `when` that currently covers every case.

A test should pin down `isOpen` and `isClosed` for all four statuses and for null, and `isLevelUpgrade` for all four types and for null. For `rejectionText` it should cover `DENY` with a padded reason, a blank one and a null one, plus a non-blank reason under `APPROVED`, which must give null. A parcel round trip of a denied request with a padded reason is worth adding too: `rejectReason` should come back with its spaces and `rejectionText` without them.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. writeToParcel and Creator.createFromParcel must handle
  * fields in the same order. Each nullable Int or enum is written after a 1 or 0 presence flag,
  * enums are written as their constant names, and the three strings are written directly.
+ *
+ * The properties in the class body interpret status, type and rejectReason. They are computed on
+ * every read, so they are neither part of the JSON nor written to the parcel.
  */
 package com.android.savvycom.mvp.data.network.response
 
@@ -20,6 +23,29 @@
     @SerializedName("createdAt") var createdAt: String? = null,
     @SerializedName("updatedAt") var updatedAt: String? = null
 ) : Parcelable {
+    // True while the request still waits for a decision. Without a status nothing is known about
+    // the request, so isOpen and isClosed are both false then.
+    val isOpen: Boolean
+        get() = status?.isFinal == false
+
+    // True once the request has been approved, denied or cancelled.
+    val isClosed: Boolean
+        get() = status?.isFinal == true
+
+    // True when the user asks for a higher level, whichever level that is.
+    val isLevelUpgrade: Boolean
+        get() = type?.isLevelUpgrade == true
+
+    // The reason to show to the user, without surrounding whitespace. It is null unless the
+    // request was denied and the reason holds some text, so DENY with " " gives null.
+    val rejectionText: String?
+        get() {
+            if (status != Status.DENY) {
+                return null
+            }
+            return rejectReason?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +70,7 @@
             parcel.writeString(it.name)
         }?: parcel.writeInt(0)
         // The strings need no flag because writeString and readString carry null themselves.
+        // rejectReason is written as received; the reader computes rejectionText from it again.
         parcel.writeString(rejectReason)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
@@ -54,12 +81,20 @@
         val CREATOR: Parcelable.Creator<UserRequestRes> = Creator()
     }
 
-    enum class Status {
-        PENDING, APPROVED, DENY, CANCELLED
+    // isFinal tells whether the request is over, either by a decision or by a cancellation.
+    enum class Status(val isFinal: Boolean) {
+        PENDING(false),
+        APPROVED(true),
+        DENY(true),
+        CANCELLED(true)
     }
 
-    enum class Type {
-        BECOME_CREATOR, CLAIM_PROFILE, UPGRADE_LEVEL_STAR, UPGRADE_LEVEL_NOVA
+    // isLevelUpgrade groups the types that ask for a higher level.
+    enum class Type(val isLevelUpgrade: Boolean) {
+        BECOME_CREATOR(false),
+        CLAIM_PROFILE(false),
+        UPGRADE_LEVEL_STAR(true),
+        UPGRADE_LEVEL_NOVA(true)
     }
     class Creator : Parcelable.Creator<UserRequestRes> {
         override fun createFromParcel(parcel: Parcel): UserRequestRes {
